A repeating meet whose EXDATE value does not parse currently comes back with no occurrences at all, so it reads as a meet that happens once. That value may be malformed or carry its own "EXDATE:" prefix. The series should still be read from its rule, and a prefixed EXDATE value should be accepted the way a prefixed RRULE already is.

Today `getOccurrences` joins the rule and the exclusions into one string, `"RRULE:" + rule` plus `"\nEXDATE:" + meet.getExdate()`, and passes it to `DateIteratorFactory.createDateIterator`. Any `ParseException` clears the list. The rule already has a leading `RRULE:` stripped, but the exdate gets no such treatment. A stored value like `EXDATE:20240102T090000Z` therefore becomes `EXDATE:EXDATE:...`, which probably fails to parse. So does any single bad date in the exclusion list. Either way one broken exclusion wipes out the whole series. The edit flow then acts on that: `isOnlyOneMeet` turns true, `isLastMeet` turns true, and `getNextMeetDate`, `getPreviousMeetDate` and `getLastMeetDate` all return null. The flow may treat a daily series as a one-off.

I want two things. The exdate should lose a leading `EXDATE:` the same way the rule loses `RRULE:`. If the combined data still fails, the series should be read again from the rule alone. A broken exclusion list then costs only the exclusions, not the series. If the rule itself is unreadable, the result stays an empty list as before, since no sensible series exists then. I move the iteration loop into a small private helper that throws `ParseException`, so both attempts share it and keep the `MAX_OCCURRENCES` cap. The helper clears nothing itself; the caller clears the list before the retry and in the outer catch. Parsing probably happens up front, before any date is added, but I clear anyway rather than rely on that. I also considered dropping just the bad EXDATE entries one by one, but the value format is opaque here. Falling back to the rule is the honest, contained step.

Take the rule `FREQ=DAILY;COUNT=3` with exdate `EXDATE:20240102T090000Z`. The present code yields an empty list. The new code strips the prefix and yields two dates. With exdate `garbage`, the present code yields an empty list and the new code yields all three dates. With rule `FREQ=BOGUS`, both versions yield an empty list.

The javadoc of `getOccurrences` has to say that unreadable exclusions are ignored. Tests should pin down four cases: a prefixed exdate, a malformed exdate with a valid rule, a malformed rule, and a never-ending rule that still stops at the cap.

@@ -25,7 +25,10 @@
     private static final int MAX_OCCURRENCES = 1000;
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
-    /** The series' occurrences in order; empty for a meet that does not repeat. */
+    /**
+     * The series' occurrences in order; empty for a meet that does not repeat or whose rule does not
+     * parse. EXDATEs that do not parse are ignored rather than losing the whole series.
+     */
     public static List<Date> getOccurrences(UserBinder meet) {
         List<Date> dates = new ArrayList<>();
         if (meet == null || TextUtils.isEmpty(meet.getRrule())) {
@@ -38,19 +41,32 @@
         }
         String zone = meet.getMeetTimezone();
         TimeZone tz = TextUtils.isEmpty(zone) ? TimeZone.getDefault() : TimeZone.getTimeZone(zone);
-        String data = "RRULE:" + meet.getRrule().replaceFirst("^RRULE:", "");
-        if (!TextUtils.isEmpty(meet.getExdate())) {
-            data += "\nEXDATE:" + meet.getExdate();
-        }
+        String rule = "RRULE:" + meet.getRrule().replaceFirst("^RRULE:", "");
+        String exdate = meet.getExdate();
+        Date first = new Date(start);
         try {
-            DateIterator it = DateIteratorFactory.createDateIterator(data, new Date(start), tz, true);
-            while (it.hasNext() && dates.size() < MAX_OCCURRENCES) {
-                dates.add(it.next());
+            if (!TextUtils.isEmpty(exdate)) {
+                try {
+                    collectOccurrences(rule + "\nEXDATE:" + exdate.replaceFirst("^EXDATE:", ""), first, tz, dates);
+                    return dates;
+                } catch (ParseException e) {
+                    // Unreadable exclusions must not hide the whole series: read it from the rule alone.
+                    dates.clear();
+                }
             }
+            collectOccurrences(rule, first, tz, dates);
         } catch (ParseException e) {
             dates.clear();
         }
         return dates;
+    }
+
+    /** Adds the occurrences that data (an RRULE and any EXDATE) gives from start, up to the cap. */
+    private static void collectOccurrences(String data, Date start, TimeZone tz, List<Date> dates) throws ParseException {
+        DateIterator it = DateIteratorFactory.createDateIterator(data, start, tz, true);
+        while (it.hasNext() && dates.size() < MAX_OCCURRENCES) {
+            dates.add(it.next());
+        }
     }
 
     /** Whether the series has this one occurrence only. */
